Every time the approval timeline changes a line's layout, it repeats the same four-step routine: fetch the params, cast them, set the fields, and assign them back. That happens for both lines in the reset and again when the lines are inset. The green line's params are also fetched far from where they are used. Make line margin handling read as one clear step, with no change in what is drawn.

Both the gray and the green line need their horizontal margins set in two situations. resetLayout zeroes them. updateProgressLines insets them to the first item's center. Each time the code declares a ViewGroup.MarginLayoutParams variable, fills it from a cast to ConstraintLayout.LayoutParams, sets leftMargin and, except for the green line's inset, rightMargin, and calls setLayoutParams. The variable's declared type is wider than the cast it holds, which reads oddly. In resetLayout the routine appears twice in a row, differing only in the view and a "2" suffix on the name. In updateProgressLines the green line's params are taken as layoutParams at the very top of the if block. They are used a dozen lines later for the margin and again at the end for the width, with two setLayoutParams calls on the same object. A reader has to track that one variable across the whole block to see what happens to the green line.

I want a small private helper that takes a line view and a left and right margin, and does the fetch, cast, set and reassign in one place. The cast stays to ConstraintLayout.LayoutParams, so a different parent still throws ClassCastException, and the comment on the line fields stays accurate. Casting to MarginLayoutParams instead would quietly relax that contract, so I keep the narrower cast. The reset becomes two calls with zeros. The inset becomes one call on the gray line with margin on both sides and one on the green line with margin on the left. The early green-line fetch goes away. The width is then set from params read right next to where they are changed. Once these four sites use the helper, nothing else needs ViewGroup, so its import goes too.

One detail needs care. The current inset code touches only leftMargin on the green line and never its rightMargin. The helper writes both, so I pass 0 for the green line's right margin. That matches what is already there, because resetLayout runs earlier in the same posted Runnable and has just set that right margin to 0. The comment describing the margin as applied to both sides of the gray line and to the left of the green line therefore stays true. getLayoutParams returns the same object each time, so reading it again for the width changes nothing compared with reusing the earlier reference.

As an example, take child0X 0, a container width of 900 with three items, and initialGrayLineX 30. Today margin is 0 + 150 - 30 = 120. The gray line ends up with left 120 and right 120, and the green line with left 120 and right 0 left over from the reset. After the helper is in place, the gray line gets (120, 120) and the green line gets (120, 0): the same values. With the screen at 1080 and item width 340, the green width is 340 before and after, because that arithmetic is untouched. With a single item, updateProgressLines never reaches the margin code. Only the reset's zero margins apply, exactly as now.

A test should check that, after setProgress on a view with three nodes where the second passed, both lines carry the same margins and the same green width as before. It should also check that a second setProgress call still starts from zero margins.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -82,16 +81,19 @@
         container.removeAllViews();
         grayLine.setVisibility(VISIBLE);
         greenLine.setVisibility(VISIBLE);
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) grayLine.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        grayLine.setLayoutParams(layoutParams);
+        setHorizontalMargins(grayLine, 0, 0);
+        setHorizontalMargins(greenLine, 0, 0);
+    }
 
-        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) greenLine.getLayoutParams();
-        layoutParams2.leftMargin = 0;
-        layoutParams2.rightMargin = 0;
-        greenLine.setLayoutParams(layoutParams2);
-
+    /**
+     * Sets the left and right margins of one of the two lines. The cast keeps the ConstraintLayout
+     * parent requirement described on the line fields.
+     */
+    private static void setHorizontalMargins(View line, int leftMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        line.setLayoutParams(params);
     }
 
     /**
@@ -135,7 +137,6 @@
             grayLine.setVisibility(VISIBLE);
             greenLine.setVisibility(VISIBLE);
             if (passCount >= 1 && container.getChildCount() > 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) greenLine.getLayoutParams();
                 View child0 = container.getChildAt(0);
                 int[] position0 = new int[2];
                 child0.getLocationOnScreen(position0);
@@ -157,13 +158,9 @@
                 // sides of the gray line and to the left of the green line.
                 int margin = child0X + perMsgItemViewWidth / 2 - initialGrayLineX;
                 Log.e("TAG", "margin = " + margin);
-                ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) grayLine.getLayoutParams();
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-                grayLine.setLayoutParams(lp);
-
-                layoutParams.leftMargin = margin;
-                greenLine.setLayoutParams(layoutParams);
+                setHorizontalMargins(grayLine, margin, margin);
+                // The green line's right margin is already 0 from resetLayout.
+                setHorizontalMargins(greenLine, margin, 0);
 
                 Log.e("TAG", "mInitiallyGrayLineX = " + initialGrayLineX + " perMsgItemViewWidth = " + perMsgItemViewWidth);
 
@@ -184,8 +181,9 @@
 
                 int greenProgressWidth = perLineWidth * (passCount - 1);
                 Log.e("TAG", "greenProgressWidth = " + greenProgressWidth);
-                layoutParams.width = greenProgressWidth;
-                greenLine.setLayoutParams(layoutParams);
+                ConstraintLayout.LayoutParams greenParams = (ConstraintLayout.LayoutParams) greenLine.getLayoutParams();
+                greenParams.width = greenProgressWidth;
+                greenLine.setLayoutParams(greenParams);
             }
         }
 
